Localized message files currently replace the default messages entirely. Only one file is loaded: the full-locale file, or else the two-letter language file, or else the default file. Any key that the chosen localized file lacks comes back as "???", even when the default file has a perfectly good text for it. Translators then have to copy every key into every locale file.

Messages should be layered instead. The default file provides the base. The language file overrides it, and the full-locale file overrides that. A translation can then stay partial without losing text.

A failed initialization should also leave the previously loaded messages in place.

Today `initLocalizationSupport(String)` picks a single resource. It first tries the full locale name, with '-' turned into '_', for example `/Res/I18N/JQuran_ar_EG.properties`. If that is missing it tries the two-letter language file, then falls back to the plain `/Res/I18N/JQuran.properties`. Whatever stream it ends up with is read into a fresh `messages` table, and the table holds nothing else. The files are alternatives, not layers.

That makes every localized file all-or-nothing. Suppose a locale file exists but lacks one key that the default file defines. `getMessage` finds no value for that key and returns "???". The user sees question marks in a form title or a command label, although a sensible default text was sitting in the jar.

The same applies between the two localized levels. An `_ar_EG` file shadows the `_ar` file completely, so a regional file would have to repeat everything from the language file. In practice that discourages regional files altogether.

The natural model is the one resource bundles use: a chain of parents. I load the default file first, then the two-letter language file, then the full-locale file, all into the same table. Each later file overwrites only the keys it defines.

For this to work, `loadProperties` has to write into a table it is given rather than the static `messages`. So it gains a `Hashtable` parameter, and its single `messages.put` becomes a put into that table. A small helper, `loadResource`, opens one resource through the class `c`. It returns false when the resource does not exist. Otherwise it loads the resource into the table, closes the stream in a finally block, and returns true.

I considered keeping the first-found lookup and merging defaults only at `getMessage` time, with a second table consulted on a miss. That would mean two tables to hand to `I18NSubSupport.setMessageTable`. That class probably reads the table directly, so it would still miss the fallback. Merging once at load time keeps one table with the same shape as before, and every consumer benefits.

The tables are built in a local `Hashtable` and assigned to `messages` only after loading succeeds. Previously `messages` was replaced before reading. An IOException halfway through then left a partially filled table, and a "No messages found" failure kept the old one. Now both failure paths leave the old table untouched. If it was null, `getMessage` retries initialization on its next call, as it already does. The error condition becomes "none of the candidate files exists". The error text stays exactly "Error when initializing localization support, reason: {0}" with "No messages found". I rewrite the comment that spoke of the "default" file not existing, because it would no longer be accurate.

Edge cases need care. With a null locale, which is what `initLocalizationSupport()` passes when `microedition.locale` is unset, or with a one-character locale, only the default file is tried. That matches what happens today. With a bare "ar" the full-locale name and the language name coincide, so I skip the second load rather than reading the same file twice. If the default file is missing but a localized one exists, initialization still succeeds, as it does today. The `selectedLang` and `arabic` logic is untouched, so `isArabic()` and `getSelectedLang()` answer exactly as before for "ar-EG" and "en-EG".

Take "ar-EG" with two files, a default containing `Back=Back` and `PickVerse=Pick verse`, and an `_ar` file containing only `Back` in Arabic. Today no `_ar_EG` file is found, the `_ar` file is loaded alone, `getMessage("Back")` gives the Arabic text, and `getMessage("PickVerse")` gives "???". With layering, "Back" still gives the Arabic text and "PickVerse" gives "Pick verse". Now take "en-EG" where no `_en` or `_en_EG` file exists. Today and afterwards only the default is loaded, so the results are identical.

A test should pin down a few things. Keys present only in the default file resolve under an Arabic locale. Keys defined in the language file win over the default. Initialization still returns true for "en-EG", "ar-EG" and the no-argument call. The existing assertions in the data-set and job tests on `initLocalizationSupport` and `isArabic` should keep passing unchanged.

@@ -41,47 +41,40 @@
           }
 	
 
-      InputStream in = null;
       // Resources are loaded through this class (absolute paths from the jar root); a system class
       // such as Runtime finds no application resource on a desktop host.
       Class c = I18NSupport.class;
 
       try {
-          // Try to load
+          // Split the message resource name into base name and extension
+          String baseName = "/Res/I18N/JQuran.properties";
+          String extName;
+          int lastPoint = baseName.lastIndexOf('.');
+          extName = baseName.substring(lastPoint);
+          baseName = baseName.substring(0, lastPoint);
+
+          // Messages are collected in a new table, so a failed initialization keeps the current one
+          Hashtable table = new Hashtable();
+
+          // The default messages come first; each localized file then overrides only the keys it
+          // defines, so a key missing from a translation still resolves to the default text.
+          boolean found = loadResource(c, baseName + extName, table);
           if (localeDes != null && localeDes.length() > 1)
           {
-              // Split the message resource name into base name and extension
-              String baseName = "/Res/I18N/JQuran.properties";
-              String extName;
-              int lastPoint = baseName.lastIndexOf('.');
-              extName = baseName.substring(lastPoint);
-              baseName = baseName.substring(0, lastPoint);
-
-              // Compose localized resource name
+              // Two-letter language file first, then the full locale file on top of it
               localeDes = localeDes.replace('-', '_');
-              in = c.getResourceAsStream(baseName + "_" + localeDes + extName);
-              // Fall back to the two-letter language code
-              if (in == null) {
-                  in = c.getResourceAsStream(baseName + "_"
-                                                      + localeDes.substring(0, 2)
-                                                      + extName);
-              }
-          }
-          // If approximate locale was not found then use the default one.
-          if (in == null) {
-              in = c.getResourceAsStream("/Res/I18N/JQuran.properties");
-          }
-          // if default does not exist then report the error
-          if (in == null) {
+              String langDes = localeDes.substring(0, 2);
+              found |= loadResource(c, baseName + "_" + langDes + extName, table);
+              if (!localeDes.equals(langDes))
+                  found |= loadResource(c, baseName + "_" + localeDes + extName, table);
+          }
+          // if no message file exists at all then report the error
+          if (!found) {
               errorMessage = formatArg("Error when initializing localization support, reason: {0}", new Object[] {"No messages found"});
               return false;
           }
 
-          // Instantiate new messages map
-          messages = new Hashtable();
-
-          // Load messages
-          loadProperties(in);
+          messages = table;
 
           I18NSubSupport.setMessageTable(messages);
           I18NSubSupport.setSelectedLang( selectedLang);
@@ -157,13 +150,30 @@
   }
   
   /**
+   * Loads the named resource into the table if it exists. Keys already in the table are
+   * overridden by the resource. Returns whether the resource was found.
+   */
+  private static boolean loadResource(Class c, String name, Hashtable table) throws IOException
+  {
+      InputStream in = c.getResourceAsStream(name);
+      if (in == null)
+          return false;
+      try {
+          loadProperties(in, table);
+      } finally {
+          in.close();
+      }
+      return true;
+  }
+
+  /**
    * Any key or value may contain unicode characters. A valid Unicode graphical 
    * escape, such as <code>\u3e1f</code>, consists of a backslash followed by the character 'u', 
    * followed by four hexadecimal digits.
    * 
    * <p>This method require an InputStream of a 8bit ASCII file!
    */
-  private static synchronized void loadProperties(InputStream input) throws IOException
+  private static synchronized void loadProperties(InputStream input, Hashtable table) throws IOException
   {
   	String whiteSpaceChars = " \t\r\n\f";
   	String keyValueSeparators = "=: \t\r\n\f";
@@ -233,7 +243,7 @@
   	      key = unescape(key);
   	      value = unescape(value);
   	    
-  	      messages.put(key, value);
+  	      table.put(key, value);
         }	
   	}
   }
